The page screen's presenter can move to the next or previous page, but its contract does not say whether such a page exists. Page controls should be able to ask this, so that they can disable a button at either end of the album. Existing implementers must keep compiling.

Presenting exposes currentPagePosition and noOfItems(), and it offers nextPage(), previousPage() and firstPage(). None of these three returns anything, so a control cannot learn from them whether a move is possible. A caller that wants to grey out a button has to compare the position with the count itself, and each caller can get the last-page bound wrong in its own way. PageControlsAdapter already receives a Presenting, so the answer belongs on that interface.

I add two read-only properties, hasPreviousPage and hasNextPage, with getters in the interface itself. Abstract members would force every implementer to change, whereas these getters need only currentPagePosition and noOfItems(), which each implementer already supplies. I prefer this to having nextPage() return a Boolean, because a button needs the answer before it is tapped, and a new return type would break the overrides. The navigation functions keep their signatures, and I only add comments there that point to the matching property.

Take an album of three pages with currentPagePosition at 2. Today a control can read only 2 and 3 and must work out the rest, while with the new getters hasNextPage is false, since 2 is not less than 2, and hasPreviousPage is true. At position 0 of the same album the results are reversed. With one page or none at position 0, both are false, because the upper bound is then 0 or -1.

The comparison relies on currentPagePosition counting from zero and on noOfItems() being the number of pages. Both are probably true for a pager, but they still have to be checked against the presenter, so the comments state them as part of the contract. Nothing is stored, so a control has to read the properties again after the page changes. A test with a simple fake Presenting should pin down the first, middle and last positions, as well as the one-page and empty albums.

@@ -32,6 +32,19 @@
         var currentPagePosition: Int
         var imageType: AlbumImageType
 
+        /**
+         * True while a page lies before the current one. currentPagePosition counts from zero.
+         */
+        val hasPreviousPage: Boolean
+            get() = currentPagePosition > 0
+
+        /**
+         * True while a page lies after the current one, taking noOfItems() as the number of pages.
+         * An album without pages gives false.
+         */
+        val hasNextPage: Boolean
+            get() = currentPagePosition < noOfItems() - 1
+
         fun onViewCreated()
         fun noOfItems(): Int
         fun patternChange(svgElement: Element)
@@ -46,7 +59,13 @@
          * the display to save the album once the image URLs come back.
          */
         fun uploadAlbumImage(file: File, isRejectedResolved: Boolean = false)
+        /**
+         * Controls can read hasNextPage to tell whether there is a page to move to.
+         */
         fun nextPage()
+        /**
+         * Controls can read hasPreviousPage to tell whether there is a page to move to.
+         */
         fun previousPage()
         fun firstPage()
         fun saveAlbumOnRejection()
